The group auto-verify message spreads its layout across bare numbers. Offset 0 for the group number and 3 for the auto-verify option are typed once in the getters and again in the setters. The flags word offset and its two rate bits appear only as literals inside the flag setter. The building constructor also passes all six arguments through a private helper that only repeats its signature. Tidy this so each byte position and rate bit is written down once and building reads straight through. The encoded bytes and the getters' results must stay exactly as they are.

This message is a fixed four-byte layout. The group number sits at byte 0, a 16-bit flags word at bytes 1 and 2, and the auto-verify option at byte 3. Today those positions exist only as integer literals. `getGroupNumber` reads `readByte(0)` and `setGroupNumber` writes `writeByte(0, ...)`. `getAutoVerifyOption` reads `readByte(3)` and `setAutoVerifyOption` writes `writeByte(3, ...)`. `setFlags` writes at `writeShort(1, ...)` and ORs in `1 << 15` and `1 << 14`. Nothing ties a getter to the setter that fills the same byte except that someone typed the same digit twice.

The building constructor adds another layer. It calls `super((short) 1, (short) 94, 4)` and then hands all six of its parameters to `initialize`, which has the same parameter list. `initialize` writes the group number and the auto-verify option, writes the flags only when `msbFlag` is true, and then calls `rewind()`. No other code path uses `initialize`. It is a second copy of the constructor's signature, and a reader has to jump to find out what building actually does.

I will give each layout fact one name: private static constants for the three offsets and for the two rate bits. The getters and setters will use those names, so each read/write pair refers to the same constant and cannot drift apart. The bit constants keep their current values, 1 << 15 and 1 << 14. The `setFlags` Javadoc about bits 15 and 14 stays true, and so does its 0x8005 example.

Then I will fold the body of `initialize` into the building constructor and delete the helper. The order of writes stays the same: group number, then auto-verify option, then the conditional flags write, then `rewind()`. The comment that bytes 1 and 2 keep whatever the Packet constructor left when `msbFlag` is false moves into the constructor with the `if` it describes. The file header still holds, because the building constructor still writes every field before it calls rewind.

I also considered keeping `initialize` and only replacing the literals. That leaves the six-argument pass-through, which carries no meaning of its own, so removing it is part of the same simplification. A shared write method keyed by offset would be a different approach. It would hide which field goes where, and the named setters already say that well.

Nothing a caller sees changes. The three public constructors keep their signatures. The config writer builds the message as `new GroupAutoVerifyMessage(newRecordFormat, (byte)baseGroupNumber, baseGroupNumber == 0, false, msgType, (byte)remoteSyncFlag)`, and that still compiles and produces the same bytes. The factory parses with `new GroupAutoVerifyMessage(data, len)`, and the getters still decode byte 0 and byte 3. `toString` uses only the getters, so its text is unchanged. The new constants are private, so no other class can come to depend on them.

Two examples show the bytes are identical before and after. Take msbFlag true, group number 7, highRate true, lowRate false, lValue 5 and auto-verify option 2. Today byte 0 is 7, the short at offset 1 is 0x8005 and byte 3 is 2. Afterwards `GROUP_NUMBER_OFFSET`, `FLAGS_OFFSET` and `AUTO_VERIFY_OPTION_OFFSET` are 0, 1 and 3, and `HIGH_RATE_BIT` is 1 << 15, so the result is again 7, 0x8005 and 2. With msbFlag false, both versions write only bytes 0 and 3 and leave bytes 1 and 2 untouched.

Edge cases stay put as well. An lValue above 0xFFFF is still cut to its low 16 bits by the `(short)` cast. If lValue already has both bits 15 and 14 set, the result does not depend on the booleans, just as today. A test should build the message with the example arguments above and assert the four resulting bytes. It should repeat that with msbFlag false and check that bytes 1 and 2 are untouched. It should also parse a known four-byte buffer and check `getGroupNumber` and `getAutoVerifyOption`, so that any future slip in an offset shows up on the read side as well as the write side.

@@ -7,11 +7,25 @@
 package unnamed;
 
 public class GroupAutoVerifyMessage extends Packet {
+    private static final int GROUP_NUMBER_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int AUTO_VERIFY_OPTION_OFFSET = 3;
+    private static final int HIGH_RATE_BIT = 1 << 15;
+    private static final int LOW_RATE_BIT = 1 << 14;
+
     public GroupAutoVerifyMessage() {}
 
     public GroupAutoVerifyMessage(boolean msbFlag, byte bGroupNumber, boolean highRate, boolean lowRate, int lValue, byte bAutoVerifyOption) {
         super((short) 1, (short) 94, 4);
-        initialize(msbFlag, bGroupNumber, highRate, lowRate, lValue, bAutoVerifyOption);
+        setGroupNumber(bGroupNumber);
+        setAutoVerifyOption(bAutoVerifyOption);
+        // When msbFlag is false, bytes 1 and 2 are never written, so they keep whatever the Packet
+        // constructor left there.
+        if (msbFlag) {
+            setFlags(highRate, lowRate, lValue);
+        }
+
+        rewind();
     }
 
     public GroupAutoVerifyMessage(byte[] data, int offset) {
@@ -19,11 +33,11 @@
     }
 
     public byte getGroupNumber() {
-        return readByte(0);
+        return readByte(GROUP_NUMBER_OFFSET);
     }
 
     public byte getAutoVerifyOption() {
-        return readByte(3);
+        return readByte(AUTO_VERIFY_OPTION_OFFSET);
     }
 
     @Override
@@ -35,20 +49,8 @@
         return buff.toString();
     }
 
-    private void initialize(boolean msbFlag, byte bGroupNumber, boolean highRate, boolean lowRate, int lValue, byte bAutoVerifyOption) {
-        setGroupNumber(bGroupNumber);
-        setAutoVerifyOption(bAutoVerifyOption);
-        // When msbFlag is false, bytes 1 and 2 are never written, so they keep whatever the Packet
-        // constructor left there.
-        if (msbFlag) {
-            setFlags(highRate, lowRate, lValue);
-        }
-
-        rewind();
-    }
-
     private void setGroupNumber(byte bGroupNumber) {
-        writeByte(0, bGroupNumber);
+        writeByte(GROUP_NUMBER_OFFSET, bGroupNumber);
     }
 
     /**
@@ -57,15 +59,15 @@
      */
     private void setFlags(boolean highRate, boolean lowRate, int lValue) {
         if (highRate) {
-            lValue = lValue | (1 << 15);
+            lValue = lValue | HIGH_RATE_BIT;
         }
         if (lowRate) {
-            lValue = lValue | (1 << 14);
+            lValue = lValue | LOW_RATE_BIT;
         }
-        writeShort(1, (short) lValue);
+        writeShort(FLAGS_OFFSET, (short) lValue);
     }
 
     private void setAutoVerifyOption(byte bAutoVerifyOption) {
-        writeByte(3, bAutoVerifyOption);
+        writeByte(AUTO_VERIFY_OPTION_OFFSET, bAutoVerifyOption);
     }
 }
